A Bluetooth result can carry any mix of its slots. The only way to find out which ones is to call every getter and test it for null, in whatever order the reader happens to choose. That is easy to get wrong. A result that carries a crank matrix but no finishing date slips past a reader that checks the date first. Nothing records what the producer actually filled in.

Each result should be able to report, reliably and without changing afterwards, which of its parts hold a value. Readers could then dispatch on that report instead of chaining null probes.

Today the class is a flat bag of fourteen slots filled by a builder. The constructor copies each builder field into a final field and does nothing else. The header comment says it plainly: a slot left unset arrives as null, or 0 for commandType, so readers must check which parts a given result carries. That check is left to every consumer, and the class offers no help with it.

The connection manager dispatches on a result with a long else-if chain of null tests. Battery comes first, then device version info, then the battery matrix, then the finishing date, and so on. Under the finishing-date branch it forwards the crank matrix. The queue helper builds a result with only setCrankMatrix and build. Under the present lines that result has a null finishing date, so the finishing-date branch never fires for it. The crank matrix can only be reached if the reader happens to test it directly.

I do not want to fix that dispatch here, since it lives in another class. The gap it shows does belong to this file, though. The value object does not say what it contains. Each reader has to rebuild that knowledge from nulls, and the order of the probes quietly decides what a mixed result means.

The fix is to let a result name its own contents. I add a nested enum, Part, with one constant per slot except commandType. Each instance holds a set of the parts whose slot was non-null when it was built. getParts returns that set as an unmodifiable view over an EnumSet. has(Part) is the single-slot question, and isEmpty covers a result built with nothing set. Readers can then switch on the parts, or assert that a result carries exactly one part, without knowing the order the producer had in mind.

One alternative the code suggests is to track presence in the builder: mark a flag whenever a setter is called. I reject that because it would disagree with how every reader already works. Readers test for null, so a setter called with null would count as present even though the getter returns null. Deriving the set from the final fields keeps has(Part) and the null checks in step. has(Part.BATTERY) is true exactly when getBattery() is non-null. That is the property a test should pin down for all thirteen parts.

A second alternative is a single "kind" value for the result. That would force a priority order onto results that really carry several slots. The set reports what is there and leaves the choice to the reader.

The set is computed once, in the constructor, after all the other final fields are assigned. A private collectParts helper does this with a small static addIfSet helper. Calling an instance method from the constructor is safe here because it only reads fields that are already final and assigned. Fixing the set at construction matches the rest of the class, which never changes after build().

The lists raise one edge case. References, including the lists, are stored as given. If a caller later empties the list it passed to setEventLog, the getter still returns a non-null, now empty list, and EVENT_LOG stays in the set. I think that is right: presence means the producer supplied a list, not that it has entries. An empty list handed in at build time therefore also counts as present. I say so in the constructor comment and on the enum constants, so nobody reads has(EVENT_LOG) as "has events".

commandType needs care. It is a primitive, so it cannot be null and cannot define presence on its own. It always travels with connectionError through setConnectionError. So I give CONNECTION_ERROR to the Single and document that commandType only means something when that part is present. The builder can be called as setConnectionError(3, null), which leaves commandType at 3 with no error. In that case has(CONNECTION_ERROR) is false, and the getCommandType comment now tells readers to consult the part first. The Single itself is not subscribed to. The part says a Single was supplied, not what it will emit.

Some examples. setCrankMatrix(cm).build() gives getParts() equal to CRANK_MATRIX alone. has(Part.FINISHING_DATE) is false and has(Part.CRANK_MATRIX) is true, so a reader can see at once that this result carries a crank matrix without a date. setDataLog(list).build() gives DATA_LOG alone. A builder with nothing set gives an empty set, and isEmpty() is true. A builder with both setBattery(b) and setPresentSoC(p) gives BATTERY and PRESENT_SOC together. Today the chain would silently act only on the battery.

The builder comment says one builder may call build() more than once, with each result sharing the same referenced objects. That stays true. Each build now also computes its own set from what the builder holds at that moment. If a slot is set between two builds, the second result reports the extra part and the first does not. I extend the builder and build() comments to say this. The rest of those comments stays accurate: no field is required or checked, and build() still never throws for missing slots.

Nothing callers use today changes. Every getter returns what it returned before. The builder setters keep their names, parameters and chaining. The two builder calls the queue helper makes compile and produce results with the same slot values. The new members are purely additive. The enum is public and nested, so readers write BluetoothResults.Part.BATTERY. I name it Part because the header comment already speaks of "which parts a given result carries".

I need three imports: Collections, EnumSet and Set, all from the standard library. The header comment changes so it no longer implies that probing every getter is the only way to learn a result's contents. The field comment on connectionError stays as it is, since it is still true.

Tests should check five things. A result built with each single setter reports exactly that part. Passing null to a setter leaves the part absent. The returned set rejects modification. setConnectionError with a null Single leaves CONNECTION_ERROR absent while getCommandType still returns the given number. A multi-slot result should list its parts in the enum's declaration order, which EnumSet iteration guarantees.

@@ -4,14 +4,19 @@
  * readings, event and data logs, a completion date and a pending connection error. The nested
  * builder is the only way to make an instance; its setters each fill one slot and return the
  * builder for chaining, and build() copies every slot into final fields. A slot left unset arrives
- * as null, or 0 for commandType, so readers must check which parts a given result carries.
+ * as null, or 0 for commandType. Each instance also records, at build time, which slots hold a
+ * value, so readers can ask for that set of parts instead of probing every getter for null in
+ * whatever order they happen to choose.
  */
 package com.solledor.android.app.data.model;
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
@@ -38,11 +43,17 @@
     private final StateOfChargeHistory soCHistory;
     private final List<EventLogData> eventLog;
     private final List<DataLog> dataLog;
+    /**
+     * The slots that held a non-null value when this instance was built; fixed from then on.
+     */
+    private final Set<Part> parts;
 
 
     /**
      * Private, so the builder is the only way in. References, including the lists, are stored as
-     * given, so later changes to those lists by whoever holds them show through the getters.
+     * given, so later changes to those lists by whoever holds them show through the getters. The
+     * parts are worked out once here from which slots are non-null; a list counts as present even
+     * when it is empty, and stays present if its holder empties it later.
      */
     private BluetoothResults(BluetoothResultsBuilder bluetoothResultsBuilder) {
         this.deviceVersionInfo = bluetoothResultsBuilder.deviceVersionInfo;
@@ -59,6 +70,31 @@
         this.soCHistory = bluetoothResultsBuilder.socHistory;
         this.eventLog = bluetoothResultsBuilder.eventLog;
         this.dataLog = bluetoothResultsBuilder.dataLog;
+        this.parts = collectParts();
+    }
+
+    private Set<Part> collectParts() {
+        EnumSet<Part> found = EnumSet.noneOf(Part.class);
+        addIfSet(found, Part.DEVICE_VERSION_INFO, deviceVersionInfo);
+        addIfSet(found, Part.BATTERY, battery);
+        addIfSet(found, Part.BLUETOOTH_FINISH, bluetoothFinish);
+        addIfSet(found, Part.STARTER, starter);
+        addIfSet(found, Part.BATTERY_MATRIX, batteryMatrixIntValue);
+        addIfSet(found, Part.FINISHING_DATE, finishingDate);
+        addIfSet(found, Part.CRANK_MATRIX, crankMatrix);
+        addIfSet(found, Part.AVERAGE_VOLTAGES, averageVoltages);
+        addIfSet(found, Part.CONNECTION_ERROR, connectionError);
+        addIfSet(found, Part.PRESENT_SOC, presentSoC);
+        addIfSet(found, Part.SOC_HISTORY, soCHistory);
+        addIfSet(found, Part.EVENT_LOG, eventLog);
+        addIfSet(found, Part.DATA_LOG, dataLog);
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static void addIfSet(Set<Part> found, Part part, Object value) {
+        if (value != null) {
+            found.add(part);
+        }
     }
 
     public DeviceVersionInfo getDeviceVersionInfo() {
@@ -99,6 +135,8 @@
 
     /**
      * Is 0 unless setConnectionError was called, because the builder field is a primitive int.
+     * Only meaningful when has(Part.CONNECTION_ERROR) is true; a command type passed alongside a
+     * null error is still returned here, but the result does not count as carrying an error.
      */
     public int getCommandType() {
         return commandType;
@@ -121,8 +159,65 @@
     }
 
     /**
+     * Returns the parts this result carries, in the declaration order of Part. The set cannot be
+     * modified and does not change after build().
+     */
+    public Set<Part> getParts() {
+        return parts;
+    }
+
+    /**
+     * True exactly when the getter for the given part returns a non-null value; false for null.
+     */
+    public boolean has(Part part) {
+        return parts.contains(part);
+    }
+
+    /**
+     * True when the builder had no slot set, so every getter returns null and commandType is 0
+     * or was given with a null error.
+     */
+    public boolean isEmpty() {
+        return parts.isEmpty();
+    }
+
+    /**
+     * One constant per slot a result can carry. A part is present when its slot was non-null at
+     * build time; for lists that means a list was supplied, not that it has entries.
+     */
+    public enum Part {
+        /** getDeviceVersionInfo() is set. */
+        DEVICE_VERSION_INFO,
+        /** getBattery() is set. */
+        BATTERY,
+        /** getBluetoothFinish() is set. */
+        BLUETOOTH_FINISH,
+        /** getStarter() is set. */
+        STARTER,
+        /** getBatteryMatrixIntValue() is set, possibly empty. */
+        BATTERY_MATRIX,
+        /** getFinishingDate() is set. */
+        FINISHING_DATE,
+        /** getCrankMatrix() is set. */
+        CRANK_MATRIX,
+        /** getAverageVoltages() is set. */
+        AVERAGE_VOLTAGES,
+        /** getConnectionError() is set; getCommandType() then names the command it belongs to. */
+        CONNECTION_ERROR,
+        /** getPresentSoC() is set. */
+        PRESENT_SOC,
+        /** getStateOfChargeHistory() is set. */
+        SOC_HISTORY,
+        /** getEventLog() is set, possibly empty. */
+        EVENT_LOG,
+        /** getDataLog() is set, possibly empty. */
+        DATA_LOG
+    }
+
+    /**
      * Mutable collector whose fields mirror the outer class. One builder may call build() more
-     * than once, and each result then shares the same referenced objects.
+     * than once, and each result then shares the same referenced objects, while each records its
+     * own parts from the slots set at the moment it was built.
      */
     public static class BluetoothResultsBuilder {
         private DeviceVersionInfo deviceVersionInfo;
@@ -182,7 +277,8 @@
 
         /**
          * Sets the command type and the error together, so a result carrying a connection error
-         * also says which command it belongs to; calling it again replaces both.
+         * also says which command it belongs to; calling it again replaces both. The result
+         * counts Part.CONNECTION_ERROR only when the Single given here is non-null.
          */
         public BluetoothResultsBuilder setConnectionError(int commandType, Single<Integer> connectionError) {
             this.commandType = commandType;
@@ -211,7 +307,8 @@
         }
 
         /**
-         * Builds from whatever has been set so far; no field is required or checked.
+         * Builds from whatever has been set so far; no field is required or checked. The parts
+         * of the result are the slots that are non-null at this call.
          */
         public BluetoothResults build() {
             return new BluetoothResults(this);
